When refreshing the access token fails because of an HTTP error, a bad response body or a network problem, the user is told nothing. The handler works out a fitting localized text for each kind of failure, but that text never leaves the handler, so the refresh fails silently. The user should see the text as a short on-screen message, whichever thread the refresh runs on. The choice of text for each failure should stay as it is. Code that refreshes the token should still complete normally after such a failure, with no new exception reaching it.

For any throwable that is not an ApiException, the handler creates a fresh ApiException, picks a string by the type of the failure, and assigns it to errorMsg. The branch then ends. The new exception is a local variable that is neither thrown, emitted nor passed to anything, so the localized text is lost as soon as the inner when finishes. All the sorting into service, data, network and unknown errors has no effect that a user could notice.

Two inputs make this concrete. With an HttpException whose code() is 503, the present code resolves homeactivity_service_errror, stores it on the local exception, and shows nothing. With an UnknownHostException it resolves vrkanfang_network_error and drops it in the same way. Under the new code, the first selects the resource homeactivity_service_errror and the second selects vrkanfang_network_error, and each is shown in a short Toast.

The most obvious alternative is to throw the exception that has just been built, since that seems to be what it was made for. I decide against it because the handler runs inside Flow.catch, and both places that refresh the token follow that catch directly with a bare collect(). An exception thrown here would leave collect() and land in the surrounding coroutine, where it could probably crash the app over a lost connection. Those callers complete normally today after such a failure, and they should go on doing so.

Emitting is no better, because the collector takes AccessBean values and an error text is not an access token. A broadcast through LocalEventHelp would fit the style of the ApiException handling, but it would need a new event name and a receiver that understands it. Showing the text directly is the smallest step that gets it to the user, and Utils.getTopActivityOrApp() already supplies a context here, because the present code calls getString on it.

Once the text goes straight to a Toast, the ApiException has no purpose in this branch. I let the when produce a string resource id instead, so every case has to yield one and the result is used in a single place. That also replaces five separate getString calls with one makeText call that takes the id. The header comment says the message is stored on a new ApiException, which stops being true, so it has to describe the on-screen message instead.

Threading is the part that is easy to get wrong. The catch lambda runs in whatever context the flow is collected in, and one of the two refreshes starts from a broadcast receiver class, so I can't assume the main thread. Toast.makeText needs a thread with a Looper, and on a plain background dispatcher it would throw, turning a silent failure into a worse one. I therefore wrap the call in withContext(Dispatchers.Main). That is safe inside a flow collector because nothing is emitted within the block. If the coroutine has been cancelled in the meantime, withContext throws CancellationException, which is the normal way for a cancelled refresh to stop.

The boundaries between the categories must not move. A code() of exactly 500 still counts as a service error, while 499 and 404 still get vrkanfang_service_unknow_error. JsonParseException, JSONException and ParseException still share the data text, the three connection exceptions still share the network text, and everything else falls through to vrkanfang_unknow_error. An ApiException doesn't enter this branch at all, so its handling is untouched and it triggers no Toast from here.

A test should feed the handler one throwable per category and check the text of the latest Toast, including HttpException at 500 and at 499 to pin the comparison. It should also collect a failing flow from a background dispatcher, to prove that the message still appears and that collect() returns without throwing. A last case with an ApiException should check that no Toast is shown, so that the login and refresh broadcasts don't gain a message by accident.

@@ -3,9 +3,12 @@
  * FlowCollector<AccessBean>, a shape that matches the lambda taken by Flow.catch. An ApiException
  * flagged tokenDead broadcasts "event.login" and returns early, and one flagged tokenExpired
  * broadcasts "event.refresh_token". Any other throwable is sorted by type into a localized message
- * stored on a new ApiException.
+ * that is shown to the user as a short Toast. Nothing is rethrown, so the collecting flow still
+ * completes normally.
  */
 package com.telveza.vrhouse.measurement.feature.home
+
+import android.widget.Toast
 
 import com.google.gson.JsonParseException
 import com.telveza.vrhouse.measurement.data.entity.AccessBean
@@ -20,7 +23,9 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 
@@ -41,30 +46,25 @@
                 }
             }
             else -> {
-                val exception = ApiException()
-                when (it) {
-                    is HttpException -> {
-                        // A status of 500 or above, such as 503, gets the service-error text, and
-                        // anything lower, such as 404, gets the unknown-service-error text.
-                        if (it.code() >= 500) {
-                            exception.errorMsg =
-                                Utils.getTopActivityOrApp().getString(RR.string.homeactivity_service_errror)
-                        } else {
-                            exception.errorMsg =
-                                Utils.getTopActivityOrApp().getString(RR.string.vrkanfang_service_unknow_error)
-                        }
+                val messageRes = when (it) {
+                    // A status of 500 or above, such as 503, gets the service-error text, and
+                    // anything lower, such as 404, gets the unknown-service-error text.
+                    is HttpException -> if (it.code() >= 500) {
+                        RR.string.homeactivity_service_errror
+                    } else {
+                        RR.string.vrkanfang_service_unknow_error
                     }
-                    is JsonParseException, is JSONException, is ParseException -> {//gson解析异常 json解析异常 时间格式异常
-                        exception.errorMsg = Utils.getTopActivityOrApp().getString(RR.string.vrkanfang_data_error)
-                    }
-                    is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
-                        // Refused connections, timeouts and unresolved hosts all share the same
-                        // network-error text.
-                        exception.errorMsg = Utils.getTopActivityOrApp().getString(RR.string.vrkanfang_network_error)
-                    }
-                    else -> {
-                        exception.errorMsg = Utils.getTopActivityOrApp().getString(RR.string.vrkanfang_unknow_error)
-                    }
+                    //gson解析异常 json解析异常 时间格式异常
+                    is JsonParseException, is JSONException, is ParseException -> RR.string.vrkanfang_data_error
+                    // Refused connections, timeouts and unresolved hosts all share the same
+                    // network-error text.
+                    is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                        RR.string.vrkanfang_network_error
+                    else -> RR.string.vrkanfang_unknow_error
+                }
+                // The flow may be collected on a background thread, where a Toast cannot be created.
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(Utils.getTopActivityOrApp(), messageRes, Toast.LENGTH_SHORT).show()
                 }
             }
         }
